The splash screen can get stuck when a promo banner announces itself and then fails to appear. The timed move to the next activity is called off as soon as a banner is about to display, and a failed display does nothing to bring it back, so the user is left on the splash with no banner to close. A failed banner should leave the splash behaving as if no banner had come: it moves on when it was originally due, or straight away if that time has passed. Failures with no interrupted start must change nothing.

The splash hands control to the banner too early for the failure case. `onBannerWillDisplay` calls `cancelAction`, which removes the posted runnable and nulls `mStartNextActivityAction`. From then on, as the comment there says, leaving the splash depends on the banner's close reason. That is sound if the banner appears and is later closed. `onBannerFailedToDisplay`, however, has an empty body, so if the promoter announces a banner and then reports that it could not show it, there is no timer left and no banner to close. The listener has separate will-display, did-display and failed callbacks, so a failure after the announcement is probably a legitimate sequence, and the splash has to survive it.

With a splash duration of 2000 ms, suppose the banner is announced at 500 ms and the failure arrives at 800 ms. Under the present lines the runnable is gone at 500, the failure callback does nothing at 800, and nothing happens at 2000 or later. Under the new lines the failure callback computes 1200 ms as the time left and queues the start again, so the next activity opens at about 2000 ms, as it would have without a banner. If the failure arrives at 2600 ms instead, the difference is negative, `Math.max` turns it into 0, and the start is queued with no delay.

I considered cancelling in `onBannerDidDisplay` instead, leaving the timer alive until the banner is really up. That opens a window in which the timer fires while the banner is being brought up, and the next activity starts underneath or over it. Cancelling at the announcement is the right moment; what is missing is the way back. So the cancellation stays where it is, and I make it possible to undo.

For the way back, forwarding immediately on failure would be shorter, but it would cut the splash below its configured duration because of a banner the user never saw. Waiting the full duration again would stretch it. Remembering when the start was due avoids both. `startActivityWithDelay` already takes an explicit delay, so recording the due time there and passing the remainder back in is enough. I use `SystemClock.uptimeMillis` because that is the clock `Handler.postDelayed` counts on, so the two agree even if the wall clock is adjusted.

The failure callback must not queue a start in every case. A failure with no preceding announcement finds the timer still running and has to leave it alone, and one that comes when nothing was pending must not invent a start. I therefore keep a flag, `mIsStartHeldByBanner`, which `onBannerWillDisplay` sets only if a start was pending or was already being held. The second half matters if two announcements come in a row: the second finds no runnable, and without that check it would lose track of the start the first one took away.

The flag also has to be cleared at the right times. Once `onBannerDidDisplay` arrives, the banner is on screen and its close reason decides, so a later failure must not pull the splash away from under it. Otherwise I clear it inside `cancelAction`, since anything that drops the pending start should drop a held one too. That also covers requeueing, because `startActivityWithDelay` begins with `cancelAction`. It is why `onBannerWillDisplay` reads the old state first, then cancels, then sets the flag.

Pausing probably goes through `cancelAction` as well, in which case a failure reported while the splash is in the background opens nothing. That matches what a pause should mean for an ordinary pending start, and I leave the question of resuming a paused splash out of this. The comments that name the close reason as the only way forward need to mention the failure path too.

A test should pin down the announced-then-failed sequence, checking that exactly one start happens and not before the original due time, and the late failure that starts at once. It should also cover a failure without an announcement, which must leave the original timer as the only one, two announcements followed by a failure, and a failure after the banner has been displayed, which must queue nothing.

@@ -2,7 +2,8 @@
  * Runs a splash screen that starts the subclass's next activity after a delay, while letting a
  * promo interstitial banner appear on top in portrait. startSplashDelayWithPromo posts the delayed
  * start and activates banner content. When a banner is about to display, the pending start is
- * cancelled and the banner's close reason decides when to move on. A click is remembered in
+ * cancelled and the banner's close reason decides when to move on; if the banner then fails to
+ * display, the start is queued again for its original time. A click is remembered in
  * mIsClicked, saved across recreation, and onResume forwards once the user returns. Required
  * banner types are set to 4 while the splash waits and back to 3 on pause and on every transition.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.yandex.promolib.BannerDescription;
@@ -37,6 +39,14 @@
      */
     private Runnable mStartNextActivityAction;
     private long mSplashDuration;
+    /**
+     * Uptime in milliseconds at which the last scheduled start is due.
+     */
+    private long mStartTime;
+    /**
+     * True while a start is cancelled for an announced banner that has neither appeared nor failed.
+     */
+    private boolean mIsStartHeldByBanner;
 
     /**
      * Supplies the activity to open after the splash; called each time a start is scheduled or
@@ -45,9 +55,11 @@
     protected abstract Intent getTransitionActivityIntent();
 
     /**
-     * Does nothing when no start is pending, so callers invoke it without checking first.
+     * Drops the pending start, and also one held back for a banner. Does nothing when there is
+     * neither, so callers invoke it without checking first.
      */
     final void cancelAction() {
+        mIsStartHeldByBanner = false;
         if (mStartNextActivityAction != null) {
             mMainHandler.removeCallbacks(mStartNextActivityAction);
             mStartNextActivityAction = null;
@@ -89,6 +101,12 @@
 
     @Override
     public void onBannerFailedToDisplay(DisplayFailReason failReason) {
+        // Only a start that onBannerWillDisplay took away is queued again. It keeps its original
+        // time, or runs without delay when that time has already passed.
+        if (mIsStartHeldByBanner) {
+            final long remaining = Math.max(0L, mStartTime - SystemClock.uptimeMillis());
+            startActivityWithDelay(getTransitionActivityIntent(), remaining);
+        }
     }
 
     @Override
@@ -104,12 +122,18 @@
         if (!isFinishing()) {
             view.animate().alpha(1.f).setDuration(mFadeDuration).start();
         }
+        // The banner is on screen, so from here on only its close reason moves the splash on.
+        mIsStartHeldByBanner = false;
     }
 
     @Override
     public void onBannerWillDisplay(BannerDescription description) {
-        // Stops the timed start, so leaving the splash now depends on the banner's close reason.
+        // Stops the timed start, so leaving the splash now depends on the banner's close reason,
+        // or on onBannerFailedToDisplay if the banner never appears. A start that is already held
+        // stays held when another banner is announced.
+        final boolean holdStart = (mStartNextActivityAction != null) || mIsStartHeldByBanner;
         cancelAction();
+        mIsStartHeldByBanner = holdStart;
     }
 
     @Override
@@ -214,6 +238,9 @@
     private void startActivityWithDelay(final Intent intent, final long delay) {
         // Any earlier pending start is removed, so at most one runnable is queued.
         cancelAction();
+
+        // Same clock as postDelayed, so the time left can be worked out if a banner interrupts.
+        mStartTime = SystemClock.uptimeMillis() + delay;
 
         mStartNextActivityAction = new Runnable() {
                 @Override
